Overlay panels close as soon as a tap or long press lands even one pixel outside the content frame. A finger that narrowly misses a control near the frame's edge therefore dismisses the whole panel by accident. Let a panel subclass ask for some slack around its content, in pixels, within which such touches no longer count as outside. On any side where backdrop shows, part of it must stay tappable however much slack is requested, so that the panel can still be dismissed. Panels that ask for nothing must behave exactly as they do today.

The decision about closing a panel rests on one boolean, touchOutside. It compares the raw touch position with the content frame's left, top, right and bottom, and anything strictly beyond one of those four limits is outside. An outside touch goes to onClickOutsideContent, which calls hide(), and by default that pops the back stack. There is no middle ground between hitting the content and dismissing the panel, although a finger is much less precise than a pixel boundary.

With the frame from the existing comment, at (100,200) and 300x400 in size, a tap at rawX 405, rawY 300 is only five pixels past the right edge. The present test sees 405 > 400 and treats it as a request to close. If a subclass asks for a slack of 20 and the backdrop is 720x1280 from the screen's origin, the right limit becomes 420. The same tap is then inside and nothing is dismissed, while rawX 421 is still outside.

A subclass could override onClickOutsideContent today, but that method receives no coordinates, so it cannot tell a near miss from a deliberate tap far away. All it can do is suppress both. The slack therefore has to enter the geometry before touchOutside is decided. Padding in a subclass's own content would be another route, but it would mix a touch rule into the visible layout of each panel.

I prefer an overridable method to a setter. The class already lets subclasses adjust dismissal by overriding onClickOutsideContent, and an override survives the platform recreating the fragment, whereas a value put in a plain field would have to be saved and restored. Pixels suit the comparison, which is already in screen pixels, and a subclass can take the number from a dimension resource if it wants density scaling. The margin is read on each gesture, so nothing has to be kept in step with it.

A plain subtraction and addition of the margin would create a trap on small screens. Take a frame whose left edge is at 10 on a backdrop starting at 0. A margin of 20 would push the left limit to -10, and no touch on that side could ever dismiss the panel. If the other strips were equally thin, outside tapping would stop working altogether. I therefore cap the band at half the width of the backdrop strip on that side. Here that gives 5, so rawX 7 is forgiven and rawX 4 still closes the panel. Under the present test both of them close it.

The cap needs the backdrop's own position and size, so the view that carries the touch listener has to be kept in a field. I measure that view rather than the display, because it is the area whose touches reach the detector, and the panel may not cover the whole screen. Each side gets its own limit, since a frame need not be centred and one thin strip should not shrink the slack on the others. Corners are simply the corners of the widened rectangle, which is accurate enough for this purpose.

The default is 0, and for that value the limiting helper returns 0 whatever the strip is, including a negative strip where the frame reaches past the backdrop. The four limits then equal the present ones, and the comparisons stay strict, so edges still count as inside. A negative margin is also raised to 0, so a subclass cannot make part of its own content dismiss the panel. GameInfoFragment extends this class and simply inherits the zero default, so its dismissal does not change.

A test should pin down the zero case first, with rawX 400 inside and 401 outside for the example frame, and rawY 199 outside. Then it should check a margin of 20 with wide strips, at 420 and 421, and a thin strip of 10, at 5 and 4. A frame flush with the backdrop should gain no band on that side. Single taps and long presses should be checked alike, because both are tested against the same bounds. The comment that works through the numeric example and the class description both need to mention the slack, or they would become misleading.

@@ -2,8 +2,9 @@
  * Base for overlay panels that show subclass content over a dimmed backdrop. onCreateView inflates
  * the dim layout, puts the view from createFragmentView into its content frame, and sends every
  * touch on the backdrop to a GestureDetector. Single taps and long presses are tested against the
- * content frame's screen bounds, and those outside it call onClickOutsideContent. By default that
- * pops the back stack.
+ * content frame's screen bounds, widened by the margin from getOutsideTouchMargin (none unless a
+ * subclass overrides it), and those outside call onClickOutsideContent. By default that pops the
+ * back stack.
  */
 package com.bralevo.nativeclient.fragments;
 
@@ -22,12 +23,14 @@
 public abstract class DimPanelFragment extends Fragment {
 	public static final String LOG_TAG = DimPanelFragment.class.getSimpleName();
 	private FrameLayout contentContainer;
+	private View dimmedPanel;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View topView = inflater.inflate(R.layout.dim_panel_fragmet_layout, null);
 		final GestureDetector gestureDetector = new GestureDetector(inflater.getContext(), onGestureListener);
-		topView.findViewById(R.id.dimmedpanel).setOnTouchListener(new View.OnTouchListener() {
+		dimmedPanel = topView.findViewById(R.id.dimmedpanel);
+		dimmedPanel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
@@ -58,6 +61,17 @@
 		getFragmentManager().popBackStack();
 	}
 	
+	// Width in pixels of the band around the content frame where touches still count as inside.
+	// Subclasses override it to forgive near misses. Negative values count as 0.
+	protected int getOutsideTouchMargin(){
+		return 0;
+	}
+	
+	// Takes at most half of the backdrop strip on one side, so the rest can still be tapped.
+	private static int limitMargin(int margin, int stripWidth){
+		return Math.max(0, Math.min(margin, stripWidth / 2));
+	}
+	
 	protected void onClickOutsideContent(){
 		hide();
 	}
@@ -86,11 +100,25 @@
 			float touchRawX = e.getRawX();
 			float touchRawY = e.getRawY();
 					
+			int panelCoordinates[] = new int[]{0,0};
+			dimmedPanel.getLocationOnScreen(panelCoordinates);
+			int panelRight = panelCoordinates[0] + dimmedPanel.getWidth();
+			int panelBottom = panelCoordinates[1] + dimmedPanel.getHeight();
+			int frameRight = alertWindowX + alertWindowWidth;
+			int frameBottom = alertWindowY + alertWindowHeight;
+
+			// Each side is widened on its own because the backdrop strips can differ in width.
+			int margin = getOutsideTouchMargin();
+			int insideLeft = alertWindowX - limitMargin(margin, alertWindowX - panelCoordinates[0]);
+			int insideTop = alertWindowY - limitMargin(margin, alertWindowY - panelCoordinates[1]);
+			int insideRight = frameRight + limitMargin(margin, panelRight - frameRight);
+			int insideBottom = frameBottom + limitMargin(margin, panelBottom - frameBottom);
+
 			// Edges count as inside because the comparisons are strict. With the frame at
-			// (100,200) and size 300x400, rawX 400 is inside, rawX 401 is outside, and so is rawY
-			// 199.
-			boolean touchOutside = ((touchRawX < alertWindowX || touchRawX > (alertWindowX + alertWindowWidth))
-										|| 	(touchRawY < alertWindowY || touchRawY > (alertWindowY + alertWindowHeight)));
+			// (100,200), size 300x400 and no margin, rawX 400 is inside, rawX 401 is outside, and
+			// so is rawY 199.
+			boolean touchOutside = ((touchRawX < insideLeft || touchRawX > insideRight)
+										|| 	(touchRawY < insideTop || touchRawY > insideBottom));
 			if (touchOutside){
 				onClickOutsideContent();
 			}
